The custom-tab intent that `createIntent` builds always carries share state 0, which leaves the share action to the browser. A caller that wants the action always shown, or hidden for a private page, has no option for it, and a share state placed in the extras bundle is overwritten. Let callers choose on, off or browser default before building the intent, including for older browsers that only understand the share menu item extra. Reject unknown values, and refuse the choice on holders that do not build intents. Callers that choose nothing must get the same intent as today.

`createIntent` takes the `Intent` from `first`, fills in the custom-tab extras and returns it. One of those extras is `androidx.browser.customtabs.extra.SHARE_STATE`, and its value is the literal 0. In the custom-tabs contract, 0 means that the browser decides, 1 means that the share action is on and 2 means that it is off. The literal therefore fixes a decision that belongs to the caller.

The extras bundle does not offer a way round this. `intent.putExtras(extras)` runs immediately before the share state is written, so a `SHARE_STATE` of 2 inside `extras` is copied into the intent and then replaced by 0. The same happens to a value put on the intent before `createIntent` runs. The only remaining way is to alter the intent after it has been built, which defeats the purpose of a builder.

I could move the share-state write above `putExtras(extras)`, or skip it when the key already exists. Both would make the bundle work, but every caller would then need to know the raw key and its integer values. Both would also change the result for a caller whose bundle holds a share state that is overwritten today. An explicit setter with named values avoids both problems.

The next question is where to keep the choice. The comment on `closed` already lists several meanings for that flag, including the instant-apps value that `createIntent` writes, so it has no room for a third state. The untyped fields depend on the role as well. I prefer a private typed field, `chosenShareState`, that only the intent role uses. The class comment speaks of four fields whose role changes, so it has to mention the exception.

The field is an `Int?` that starts as null, because "nobody chose" and "the caller chose the default" need different treatment. Both write 0 to `SHARE_STATE`, but they differ in the older extra, `android.support.customtabs.extra.SHARE_MENU_ITEM`. Browsers from before the share state existed read only that boolean. When the caller chooses on or off, I write it as true or false, so that both generations of browser get the same answer.

With an explicit default I remove the older extra, since a leftover true or false would contradict the request to let the browser decide. With null I leave it alone. A caller may already put `SHARE_MENU_ITEM` in its own bundle, and `createIntent` has no code next to the share-state write that touches that key. If I removed it for everyone, such a caller would silently lose its setting.

Removal also matters when one holder is used twice. `createIntent` works directly on the object in `first`, so extras from one call are still there on the next. If a caller chooses on, builds, then chooses the default and builds again, the second build must clear the boolean that the first one wrote. Because the work happens in `createIntent` and not in the setter, the last choice decides both extras. It also wins over whatever `extras` contains, as the fixed 0 does today for the share state.

Take a holder whose `extras` contains `SHARE_STATE` 2 and nothing else about sharing. Under the present lines the intent ends with `SHARE_STATE` 0. Under the new lines, without a call to `setShareState`, it still ends with 0 and gains no `SHARE_MENU_ITEM`. After `setShareState(RequestHolder.SHARE_STATE_OFF)` it ends with `SHARE_STATE` 2 and `SHARE_MENU_ITEM` false. With `SHARE_STATE_ON` the values are 1 and true, even if the bundle says false for the older key.

The setter accepts only 0 to 2. For -1 or 3 it calls `Checks.fail`, which the import shows to be an existing project helper, and returns before storing anything. `Checks.fail` probably throws, but I have not confirmed that, so the explicit `return` ensures that a bad value never replaces an earlier valid choice. Checking in the setter also reports the mistake where it is made, and not later when the intent is built.

A setter that only stores an integer would succeed quietly on a holder created for another purpose. The header comment says that a method called on the wrong kind of holder fails with a cast or null error, so silence would break that expectation. I use `check(first is Intent)`, which throws an `IllegalStateException` with a message that names the problem. A cast would fail too, but its result would be unused and its message less helpful. The header comment should record this exception to the general rule.

Existing callers should notice nothing. The new field is private and has a default, so no constructor needs to change. `DispatchRunnable2` casts its payload to `RequestHolder`, and that cast works as before because the class keeps its name and type. The three share values go into a companion object as `const val`, so Java code can read them as plain static constants on `RequestHolder`. The key of the older extra stays private there, since callers have no need for it.

Tests should first pin the untouched case: without a choice, `SHARE_STATE` is 0 and a `SHARE_MENU_ITEM` supplied through the bundle survives. Next come on and off, each with a bundle that says the opposite, to prove that the setter wins. A further test should build with on, switch to the default, build again and find the older extra gone. The last tests should cover -1 and 3 leaving an earlier choice intact, and the `IllegalStateException` on a holder whose `first` is not an `Intent`.

@@ -6,7 +6,9 @@
  * fields to the types its own constructor stored, so a method called on a holder from another
  * constructor fails with a cast or null error. The grid methods share cached results:
  * readFormatInfo stores into third, which applyMask then reads, and readVersionInfo stores into
- * second.
+ * second. The share state of the custom-tab intent is the one setting with a typed field of its
+ * own; setShareState checks for an intent holder itself and throws IllegalStateException on any
+ * other.
  */
 package app.paging
 
@@ -60,7 +62,10 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-/** Holder whose four fields take a different role depending on the constructor that created it. */
+/**
+ * Holder whose four public fields take a different role depending on the constructor that created
+ * it; the private share state belongs to the custom-tab intent role only.
+ */
 class RequestHolder : RegistrySupplier<Any?> {
     /**
      * Holds a UUID, an Intent, a lock object, a cache entry or a grid, depending on the
@@ -76,6 +81,12 @@
      * by createIntent.
      */
     var closed: Boolean = false
+    /**
+     * Share state picked through setShareState, or null while the caller has made no choice. Null
+     * is kept apart from SHARE_STATE_DEFAULT because only an explicit choice may touch the older
+     * share menu item extra.
+     */
+    private var chosenShareState: Int? = null
 
     /**
      * The random UUID in first becomes the spec's id string and is handed to o_2 in build, and
@@ -197,7 +208,24 @@
     }
 
     /**
-     * Fills in the default custom-tab extras and returns the intent wrapped with the tag 6.
+     * Chooses whether the custom tab offers a share action: SHARE_STATE_ON, SHARE_STATE_OFF, or
+     * SHARE_STATE_DEFAULT to leave it to the browser. The choice takes effect in the next
+     * createIntent call, where it wins over share settings in the extras bundle. An unknown value
+     * is rejected and leaves an earlier choice in place.
+     */
+    fun setShareState(state: Int) {
+        check(first is Intent) { "Share state can only be set on a custom-tab intent holder" }
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            Checks.fail("Invalid value for the share state")
+            return
+        }
+
+        chosenShareState = state
+    }
+
+    /**
+     * Fills in the custom-tab extras, using the defaults for whatever the caller has not chosen,
+     * and returns the intent wrapped with the tag 6.
      */
     fun createIntent(): TaggedHolder {
         val intent = first as Intent
@@ -216,7 +244,18 @@
             intent.putExtras(extras)
         }
 
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Written after the extras bundle, so the share state set on this holder always wins.
+        val shareState = chosenShareState
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState ?: SHARE_STATE_DEFAULT)
+        // Older browsers know only the boolean menu item extra. It follows an explicit choice, and
+        // is left as the caller supplied it when there is none. The intent is reused between
+        // calls, so an explicit default has to clear the value of an earlier choice.
+        when (shareState) {
+            SHARE_STATE_ON -> intent.putExtra(SHARE_MENU_ITEM_EXTRA, true)
+            SHARE_STATE_OFF -> intent.putExtra(SHARE_MENU_ITEM_EXTRA, false)
+            SHARE_STATE_DEFAULT -> intent.removeExtra(SHARE_MENU_ITEM_EXTRA)
+        }
+
         val language = LanguageTags.current()
         // Headers are added only when a language tag is available, and an Accept-Language header
         // already in the headers bundle is not overwritten.
@@ -576,4 +615,18 @@
                 }
             }
         }
+
+    companion object {
+        /** The browser decides whether the custom tab offers a share action. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** The custom tab offers a share action. */
+        const val SHARE_STATE_ON = 1
+
+        /** The custom tab offers no share action. */
+        const val SHARE_STATE_OFF = 2
+
+        /** Boolean extra read by browsers that do not know the share state extra. */
+        private const val SHARE_MENU_ITEM_EXTRA = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+    }
 }
